The avatar step writes whatever string the session's User carries straight into uiState. Only a missing user or a null URL becomes the empty string that means "no avatar". A blank value, one padded with whitespace, the text "null", a relative path, or a non-web scheme all pass through unchanged. The image loader then gets a value it cannot load, instead of the empty value the UI already treats as no avatar. The stored avatar should be either a clean absolute http or https URL or empty, with surrounding whitespace removed.

Today invokeSuspend reads the user captured by create. Inside the compare-and-set loop it computes tmp from user.getAvatarImageUrl() and replaces null with "". It then copies the current UiState with tmp in the avatar slot. The only cleanup is that null check. A URL of three spaces is stored as three spaces. A URL with a trailing newline keeps the newline. A literal "null", a relative path such as "/avatars/42.png", or a value with some other scheme is stored unchanged. The rest of the app already treats the empty string as the missing-avatar value, because a null user produces it. So every malformed value that is not null lands on the image-loading path instead of on that empty state, and is probably shown as a broken image.

I want one function that decides what the UI may see, applied before the state is touched. It is a private static helper, normalizeAvatarUrl, taking the raw nullable string. A null input or a blank input after trimming gives "". Otherwise the trimmed text is parsed with java.net.URI. A URISyntaxException gives "". A missing scheme or missing host gives "". A scheme other than http or https, compared in lower case with Locale.ROOT, also gives "". Anything left is returned in its trimmed form, so a valid URL with stray whitespace is repaired rather than dropped.

I am also moving the computation out of the loop. The code currently rebuilds tmp on every retry, but the value depends only on the captured user, not on the UiState being read. Computing it once before the loop as avatarUrl, and passing that into state.copy, makes the loop body only read, copy and compare-and-set. The retry behaviour does not change: compareAndSet still fails when another writer replaced the value, and the loop still rebuilds the copy from the newer state. The other ten arguments to copy stay exactly as they are.

There are other places the check could go. The view model could filter the flow before onEach, or the UI could guard when it loads the image. But this step is the single place that turns a User into the stored avatar field, and the view model hands the step straight to onEach. Putting the rule here keeps uiState free of values the UI would have to second-guess. It also keeps the guarantee the old comment made, that this write never stores null, since every branch of the helper returns a non-null string. I avoid regular expressions because URI already does the structural parsing, and the code stays within the standard library plus the existing imports. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale.

Edge cases. A URI with an authority but an unparseable server part, such as one containing an underscore in the host, makes getHost return null, so it becomes "". I accept that as "not loadable". Scheme case is ignored, so "HTTPS:" passes. Relative paths are rejected. If the backend ever sends avatars as paths relative to some base, they would now disappear, so I still need to check that the session probably delivers absolute URLs. The header comment and the in-loop comment about null need updating to describe the new rule instead of only the null case.

Some examples. With a user whose avatar URL is three spaces, the present lines store three spaces and the new lines store "". With the string "null", the present code stores "null". The new code parses it as a relative URI with no scheme and stores "". With an https URL that has a leading space, today the space is kept. After the change the trimmed URL is stored. A null user gives "" both before and after.

A test should cover null, blank, whitespace-padded valid URLs, mixed-case schemes, a relative path, a non-web scheme and an unparseable string. Each should check the avatar field of the resulting UiState after invoke on a small MutableStateFlow. Another case should check that concurrent modification of a different field still survives the retry, so the hoisting does not change the compare-and-set behaviour.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that receives a User and writes that user's avatar image URL into the view
- * model's uiState, leaving every other UiState field as it was. create makes a fresh copy bound to
+ * model's uiState, leaving every other UiState field as it was. The URL is trimmed and kept only
+ * when it is an absolute http or https URL with a host; anything else, including a missing user or
+ * URL, is stored as an empty string. create makes a fresh copy bound to
  * the same view model and stores the user, and invoke builds that copy and runs invokeSuspend at
  * once. The write is a compare-and-set retry loop, so a concurrent change to uiState between read
  * and write causes a re-read, not a lost update.
@@ -15,6 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class AvatarUrlUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object user;
@@ -44,17 +49,17 @@
         ResultKt.throwOnFailure(result);
         User user = (User) this.user;
         MySongsViewModel repository = this.repository;
+        // The avatar depends only on the user, so it is resolved once instead of on every retry.
+        // A null user, a null URL and any URL rejected by normalizeAvatarUrl all end up as an
+        // empty string, so this write never stores null.
+        String avatarUrl = normalizeAvatarUrl((user != null) ? user.getAvatarImageUrl() : null);
 
         MutableStateFlow uiState = repository.uiState;
         while (true) {
             Object value = uiState.getValue();
             UiState state = (UiState) value;
-            // A null user and a user with a null avatar URL both end up as an empty string, so
-            // this write never stores null.
-            String tmp = (user != null) ? user.getAvatarImageUrl() : null;
-            tmp = (tmp != null) ? tmp : "";
             UiState newState = state.copy(state.isLoading(), state.getNumberOfGeneratingSongs(), state.getNumberOfReadySongs(), state.isSongBannerShowing(), state.getMySongsList(),
-                    state.getDeletedSong(), state.getSnackBarMessage(), state.getSongIdToOperate(), tmp, state.isSongGenerating(), state.getViewingContent());
+                    state.getDeletedSong(), state.getSnackBarMessage(), state.getSongIdToOperate(), avatarUrl, state.isSongGenerating(), state.getViewingContent());
             // compareAndSet fails when another writer replaced the value after getValue; the loop
             // then rebuilds the copy from the newer state.
             if (uiState.compareAndSet(value, newState)) {
@@ -63,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw avatar URL from the session into the value stored in uiState. Surrounding
+     * whitespace is removed; anything that is not an absolute http or https URL with a host becomes
+     * an empty string, the same value a missing avatar gets.
+     */
+    private static String normalizeAvatarUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return "";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
